The floating window can only be moved from code. Callers read the layout params, change them and pass them back. With the default flags the window does not take touches at all. The user cannot push a tip window out of the way of something they need to see, and any offset is lost when the window is shown again.

The window should offer an opt-in drag mode. In that mode the user moves the window with a finger and it stays within the screen. The spot it is dragged to is used the next time it is shown.

Callers should also be able to give a starting offset. Windows that do not opt in must behave exactly as they do now.

Today `show` builds a fresh `WindowManager.LayoutParams` on every call made while the window is not showing. It copies `flags`, `gravity`, `width` and `height` into it, fixes the type and orientation, and hands it to `addViewToWindow`. `x` and `y` are never set on those params, so they keep their zero default. The window always appears exactly where the gravity puts it.

The only way to move it is the pattern the tips manager uses. It calls `getLayoutParams`, edits the object and calls `update`. The comment in `show` admits that such moves are dropped on the next show.

The default `flags` include `FLAG_NOT_TOUCHABLE`, so the view never sees a touch. Nothing in the class deals with motion events.

`show` also asks the display for its size into `mScreenSize` and then never uses it. That is a leftover hint that keeping the window on screen was intended but not done.

I want dragging to be a property of the window, alongside size, gravity and flags. It should be set through the same chained-setter style before `show`.

The public surface grows by three methods:
- `setDraggable(boolean)`, which callers must call by name to opt in.
- `setPosition(int, int)`, for a starting offset.
- `isDraggable()`.

Everything else stays private. Both new fields default to off and zero. For a caller that never touches them, `layoutParams.x` and `layoutParams.y` are still 0 and `layoutParams.flags` is still exactly `flags`. The tips manager's show, update and dismiss sequence keeps getting the same window in the same place.

For touches to reach the view, a draggable window cannot carry `FLAG_NOT_TOUCHABLE`. I considered telling callers to build their own flag set through `setFlags`. That couples two settings the caller must remember to keep in sync, and it fails silently if they forget.

Instead, `show` clears that one bit from the copied flags when `draggable` is set. The stored `flags` field is untouched, so turning dragging off again restores the old behaviour. `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE` stay. Touches outside the window still go to whatever is underneath, and the window still never takes key focus. I update the comment on `flags`, since "setFlags replaces the whole set" is no longer the full story for a draggable window.

The drag itself is a private `View.OnTouchListener`, installed on the view in `show` only when dragging is on. That way a non-draggable caller's view keeps whatever listener it had.
- On `ACTION_DOWN` it records the raw finger position and the current `layoutParams.x` and `y`.
- On `ACTION_MOVE` it does nothing until the finger has moved past the scaled touch slop from `ViewConfiguration`. After that it moves the window by the raw delta from the down point.
- On `ACTION_UP` without a drag it calls `performClick`, so a tap on a draggable tip still reaches a click listener the caller set.
- `ACTION_CANCEL` just ends the drag.

I use the raw coordinates rather than `getX` and `getY`. The view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

Gravity decides what `x` and `y` mean, and I have to respect that:
- With a centred axis, the offset is from the centre and may be negative.
- With `LEFT` or `TOP`, a positive offset moves right or down.
- With `RIGHT` or `BOTTOM`, a positive offset moves left or up.

So the finger delta is multiplied by a direction of -1 when the horizontal part of the gravity is `RIGHT` (which `END` also masks down to), or the vertical part is `BOTTOM`. Otherwise the direction is 1.

The clamp follows the same split. A centred axis allows half the spare room either way. Any other gravity allows from zero up to the whole spare room. The spare room is the screen size minus the view's measured size, never below zero.

An axis counts as centred when its masked gravity is zero or the matching `CENTER_*` value, because window gravity with no horizontal or vertical part is laid out centred as well.

These helpers read `layoutParams.gravity` rather than the `gravity` field. A `setGravity` call between show and a drag must not change how the live window is interpreted.

The screen size comes from the `mScreenSize` that `show` already computes. I store its width and height in fields so the listener can reach them. The window is locked to portrait, and the size is taken fresh on each show, so a value captured at show time is good enough.

The clamp guards against a zero screen or view size by leaving the offset alone. Clamping against a size of zero would pin the window to the edge of the screen.

Each move writes the clamped offsets into `layoutParams` and into the `x` and `y` fields, then calls `updateViewLayout`. Storing them in the fields is what makes the dragged spot survive a dismiss and a later show: `show` now copies `x` and `y` into the fresh params.

Moves made by callers through `update` are deliberately not recorded that way. The tips manager relies on today's behaviour of a fresh placement each time, and this task does not ask to change it. I reword the comment in `show` so it says exactly that.

The update call is wrapped in a try and catch with `printStackTrace`, matching the rest of the class. A move event racing a `dismiss` would otherwise throw out of the touch handler, because the view is no longer attached. The listener also returns early when `showing` is false or no params exist.

`dismiss` resets the dragging state, so a window removed mid-drag does not start its next life believing a drag is in progress.

Take a 1080 by 1920 screen, a 600 by 200 view, `Gravity.CENTER`, and dragging on.
- Horizontally the spare room is 480, so `x` may range from -240 to 240. Vertically it is 1720, so `y` may range from -860 to 860.
- A finger that lands and moves 300 px right and 100 px down from an initial offset of 0,0 gives raw targets of 300 and 100. After clamping, `x` is 240 and `y` is 100.
- After a dismiss and a new `show`, the window appears at 240,100.

Under the present lines the same finger does nothing, because the window is not touchable, and a new show always places it at 0,0.

With `Gravity.RIGHT | Gravity.BOTTOM`, the same gesture gives raw targets of -300 and -100. Those clamp to 0 and 0, which is correct: the window already sits in that corner and cannot move further right or down.

Tests should pin down several things:
- A non-draggable window still gets the exact default flags and zero offsets.
- A draggable one lacks only `FLAG_NOT_TOUCHABLE`.
- `setPosition` values appear in the params on `show`.
- Movement below the slop leaves the params alone and a tap still fires the click.
- The clamp bounds are right for centred and corner gravities, including the inverted direction for `RIGHT` and `BOTTOM`.
- A dragged position is reused after dismiss and show, while a position set through `update` is not.

Two imports are needed for the new code: `MotionEvent` and `ViewConfiguration`. The class header comment gains a sentence describing the drag mode.

@@ -2,7 +2,8 @@
  * Wraps one view in a WindowManager overlay window that can be shown, moved and removed. Size,
  * gravity and flags come from chained setters and are copied into new LayoutParams on each show,
  * so they must be set before show. The showing flag guards against double adds and removes, and a
- * failed add is retried once with a window type chosen from the exception text.
+ * failed add is retried once with a window type chosen from the exception text. An opt-in drag
+ * mode lets the user move the window inside the screen and keeps the dragged spot for later shows.
  */
 package com.soldaren.ringtone.phonecall.incallui.floating;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -38,7 +41,8 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * By default the window takes neither touches nor focus; setFlags replaces the whole set.
+     * By default the window takes neither touches nor focus; setFlags replaces the whole set. A
+     * draggable window drops FLAG_NOT_TOUCHABLE from the copy used on show, not from this field.
      */
     private int flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -47,6 +51,21 @@
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     private int gravity = Gravity.CENTER;
 
+    /**
+     * Dragging is off by default. x and y are the offsets used on show; a drag stores its result
+     * here so the next show starts from the dragged spot.
+     */
+    private boolean draggable = false;
+    private int x = 0;
+    private int y = 0;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
+
 
     public FloatingWindow(Context context){
         this.context = context;
@@ -60,6 +79,7 @@
             // Cleared before removal, so a failed removeViewImmediate still counts the window as
             // hidden.
             showing = false;
+            dragging = false;
             if ((windowManager != null) && (view != null)) {
                 windowManager.removeViewImmediate(view);
             }
@@ -85,6 +105,24 @@
 
     public FloatingWindow setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    public FloatingWindow setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Offsets relative to the gravity, applied on the next show.
+     */
+    public FloatingWindow setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
         return this;
     }
 
@@ -108,18 +146,29 @@
         Display display = windowManager.getDefaultDisplay();
         Point mScreenSize = new Point();
         display.getSize(mScreenSize);
+        screenWidth = mScreenSize.x;
+        screenHeight = mScreenSize.y;
 
         // Built anew on each show, so positions set through update on an earlier showing are
-        // dropped.
+        // dropped; only setPosition and a finished drag carry over.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = context.getPackageName();
-        layoutParams.flags = flags;
+        layoutParams.flags = draggable
+                ? (flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                : flags;
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.gravity = gravity;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         layoutParams.width = width;
         layoutParams.height = height;
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        if (draggable) {
+            dragging = false;
+            view.setOnTouchListener(dragListener);
+        }
 
         addViewToWindow();
         return this;
@@ -137,6 +186,102 @@
 
     public WindowManager.LayoutParams getLayoutParams(){
         return layoutParams;
+    }
+
+    /**
+     * Moves the window with the finger once it passes the touch slop; a tap without a drag is
+     * passed on as a click.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!showing || (layoutParams == null)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if ((Math.abs(dx) < slop) && (Math.abs(dy) < slop)) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    moveTo(downX + Math.round(dx) * horizontalDirection(),
+                            downY + Math.round(dy) * verticalDirection());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void moveTo(int newX, int newY) {
+        try {
+            if ((windowManager == null) || (view == null) || (layoutParams == null)) {
+                return;
+            }
+            layoutParams.x = clampOffset(newX, isHorizontallyCentered(), screenWidth, view.getWidth());
+            layoutParams.y = clampOffset(newY, isVerticallyCentered(), screenHeight, view.getHeight());
+            x = layoutParams.x;
+            y = layoutParams.y;
+            windowManager.updateViewLayout(view, layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A centred axis allows half the spare room either way, any other gravity allows from zero up
+     * to the whole spare room. Unknown sizes leave the offset as it is.
+     */
+    private static int clampOffset(int offset, boolean centered, int screen, int size) {
+        if ((screen <= 0) || (size <= 0)) {
+            return offset;
+        }
+        int room = Math.max(0, screen - size);
+        int min = centered ? -(room / 2) : 0;
+        int max = centered ? (room / 2) : room;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private boolean isHorizontallyCentered() {
+        int h = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (h == 0) || (h == Gravity.CENTER_HORIZONTAL);
+    }
+
+    private boolean isVerticallyCentered() {
+        int v = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (v == 0) || (v == Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Offsets grow away from the anchored edge, so RIGHT and BOTTOM gravities move the other way.
+     */
+    private int horizontalDirection() {
+        return ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) ? -1 : 1;
+    }
+
+    private int verticalDirection() {
+        return ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) ? -1 : 1;
     }
 
     private void addViewToWindow() {
